When something goes wrong on the condition picker, the user is left guessing. Tapping Next without a network does nothing, an empty reply to the parameter request just closes the progress dialog, and a failed download of the condition list leaves the screen without a category or a list. Worse, a parameter reply that breaks off at a bad row still moves on to payment with only the rows read so far. Each of these failures should tell the user briefly what went wrong, and an unreadable or incomplete parameter reply should keep them on this screen.

The failures here are already detected; they are just not passed on to the person holding the phone. The Next case wraps all its work in a check of Helper.isNetAvail with no other branch, so an offline tap falls through to nothing. The parameter request dismisses its dialog and returns on a null or empty result. The catalogue download skips setSpinnerData when its data is empty, and when setSpinnerData itself throws, the exception is only printed. In all four cases the cause is known at that point and then dropped.

The JSONException path is different, because it does not stop at all. The handler prints the stack trace and falls through to the code that builds the list of MonitoringItem objects. The comment in the loop says it openly: a row without "age", "gender" or "questionId" ends the loop, keeps the rows already added and still navigates. The user then goes on to payment with a shortened set of monitoring parameters and no hint that anything is missing. For a screen about health conditions, that is the failure I care about most.

Take a reply with three rows where the third has no "age". Today the first two rows are in monitoringParamEntityArrayList when getString throws, and those two go forward as if they were the full set. With the new handling, the catch block shows that the parameters received are incomplete and returns, so nothing goes forward. Take an empty string as the second input: today the dialog closes and the method returns without a word; afterwards it still returns at the same point, but the user reads that the parameters could not be loaded and can tap Next again.

I considered skipping only the bad row and carrying on with the rest. That would rescue more replies, but it would hide the gap just as the present code does, so I prefer to refuse the whole reply. I also considered reusing the no-record text view for these messages. That view speaks about an empty list, though, and a failed parameter request says nothing about the list the user is choosing from. A Toast fits all the cases, leaves the list and the selection alone, and needs only one import.

The messages go through one small private method, showFailure, because both background tasks and the click handler need it. It checks isFinishing first: a request can end after the user has pressed back, and a message about this screen would then appear over another one. The wording differs by cause, so being offline, getting no reply and getting a broken reply can be told apart. The catalogue download failure suggests going back and trying again. The failure to show a downloaded catalogue makes no such promise, since by then the data has arrived and reopening the screen may not help.

In the catalogue handler the two catch blocks do the same thing, and IllegalArgumentException is already covered by Exception. Adding the message to both would only duplicate it, so I fold them into one. The finally block stays as it is. The comments that describe silent behaviour, including the one on the required row fields, have to change along with the code.

One edge case deserves a check against the service. If the row array can arrive as an explicit JSON null, it probably fails to parse as an array, and that reply would now stop here where it used to continue with no items. A reply without any rows raises no exception and still goes on to payment. DoctorSearchForFamily and DurationActivity start this screen with a plain intent and need no change.

A test should pin down that a reply whose last row lacks a required field starts no further activity and shows a message, while a complete reply still starts it. It should also cover an empty parameter reply, an empty catalogue result and an offline tap on Next, where nothing should be stored as recent. Finally, it should confirm that showFailure stays quiet once the activity is finishing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -402,8 +403,10 @@
                 searchEditText.setText("");
                 break;
             case R.id.txt_next:
-                // Without network the tap has no effect.
-                if (Helper.isNetAvail(this)) {
+                // Without network nothing is stored or sent, and the user is told why.
+                if (!Helper.isNetAvail(this)) {
+                    showFailure("No internet connection. Please check your network and try again.");
+                } else {
                     // A complaint is stored as recent only when its recent-search flag is 0.
                     if (selectedHealthRADARComplaints.getRecentSearchFlag() == 0) {
                         HealthRADARComplaints.addRecentComplaintsInDb(selectedHealthRADARComplaints.getComplaintText(), dbHelper.getWritableDatabase());
@@ -493,9 +496,12 @@
             System.out.println("HttpAsyncTaskForFetchingConditionParameter====" + result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // On a null or empty response the dialog is closed and the user stays on this screen.
-            if (result == null || result.isEmpty())
+            // On a null or empty response the user is told and stays on this screen, where Next can
+            // be tapped again.
+            if (result == null || result.isEmpty()) {
+                showFailure("Could not load the monitoring parameters. Please try again.");
                 return;
+            }
             try {
                 // Replaced on each response, so entries from an earlier request do not carry over.
                 monitoringParamEntityArrayList = new ArrayList<>();
@@ -528,8 +534,8 @@
                                 monitoringParamEntity.setMonitoringSubParameterOptions(serviceLineObj.getString("subParameter"));
                             }
                             // "age", "gender" and "questionId" must be present. A missing one
-                            // throws JSONException, which ends the loop, keeps the rows already
-                            // added, and still navigates.
+                            // throws JSONException, which ends the loop and keeps the user on this
+                            // screen, so an incomplete set of parameters is never passed on.
                             monitoringParamEntity.setAge(serviceLineObj.getString("age"));
                             monitoringParamEntity.setGender(serviceLineObj.getString("gender"));
                             monitoringParamEntity.setStatus("active");
@@ -547,6 +553,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The rows read so far may be only part of the set, so they are not forwarded.
+                showFailure("The monitoring parameters received are incomplete. Please try again later.");
+                return;
             }
             // Only the name and question id are carried forward. The cast works because ArrayList
             // is Serializable.
@@ -729,16 +738,17 @@
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On an empty result the dialog closes, but no category is shown and no list is built.
-            if (!TextUtils.isEmpty(data)) {
+            // On an empty result no category is shown and no list is built, so the user is told.
+            if (TextUtils.isEmpty(data)) {
+                showFailure("Could not load the list of conditions. Please go back and try again.");
+            } else {
                 try {
                     // Exceptions from setSpinnerData, such as a starting category that is not in
-                    // the list, are caught and only printed.
+                    // the list, are printed and reported to the user.
                     setSpinnerData();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("Could not show the list of conditions.");
                 } finally {
                     // The dialog reference is dropped after use, which the null check above allows
                     // for.
@@ -748,4 +758,15 @@
             super.onPostExecute(data);
         }
     }
+
+    /**
+     * Tells the user why a step failed. A request can end after the user has left, so nothing is
+     * shown once this screen is finishing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
